Being enraged currently changes nothing about a boss's signature attack except how soon it comes back. The `enraged` flag only shortens the cooldown, so an enraged Glacius blizzard, Oblivion black hole or Tempestor storm looks and hits exactly like a calm one.

Each boss should have a stronger variant of its signature while enraged. The bigger threat should be announced with a distinct, harsher action-bar warning, and the normal warning should stay unchanged.

A boss that becomes enraged partway through a phase should finish that phase as it began.

Today `tick` takes an `enraged` argument, and the boss passes its own `this.enraged` on every call, but the flag appears in one expression only: the cooldown roll `(int) (COOLDOWN[idx] * (enraged ? 0.7 : 1.0))` plus up to 59 random ticks. `run` never receives it, and every case inside `run` is driven solely by `t`, `target` and the boss type. So the only thing enrage buys is frequency. The ring, the marks, the fireballs, the bolts, the cone and the vortex are identical in both states, and so is the action-bar text `"§c§l! §r§c" + NAME[idx] + " §c§l!"`.

The first decision is where the enraged state comes from during a phase. Reading the live argument on every phase tick would let a boss that enrages halfway through a blizzard suddenly widen its ring or strengthen its slowness. For TEMPESTOR it would change the marking interval in the middle of a 75-tick window. I would rather latch it. A new boolean field is set from `enraged` in the same block that arms `left = DURATION[idx]`, and `run` reads only that field. That keeps `run`'s signature and the call `run(level, target, phaseTicks)` as they are, and `tick`'s public signature does not change at all, so the boss's call keeps compiling and behaving the same for non-enraged bosses. The field never needs resetting, because it is rewritten each time a phase arms and is ignored while `left` is zero.

Another option the code suggests is to pass `enraged` down as a parameter and let `run` choose. I am not taking it, because that is exactly the mid-phase switching I want to avoid. A third option is to scale everything through `hurt`'s factor alone. That would be a one-line change, but it makes enrage a pure damage multiplier and ignores what each attack actually is. A wider ring, a second eruption or a faster storm reads to players as a different, scarier attack. A bigger number on the same attack does not.

The warning should tell players the phase is the enraged one. I keep the existing string byte for byte in the calm case and use a darker code with doubled marks in the enraged case. NAME still sits between formatting codes, so its comment stays true. The sound call stays as it is.

For GLACIUS the ring currently grows as `Math.min(12, t * 0.2)` and hits `near(level, 12)` on ticks 10 to 90. When enraged, the cap becomes 16, reached at t 80 inside the 100-tick phase. The hit search uses the same reach so that damage follows the ring, and slowness rises from amplifier 1 to 2. At t 70, for example, the present code gives r = 12, while the enraged variant gives r = 14. The calm case still gives 12.

SYLVAROK has the most room. Its phase lasts 50 ticks, and today ticks 26 to 49 do nothing after the single burst at 25. When enraged, tick 25 erupts as usual and then clears `marks` and re-marks every player within 24. Those marks show until 44 and erupt at 45. I reorder the branches so the burst is checked first, which keeps the non-enraged sequence identical: show on 0 to 24, burst on 25, idle afterwards. The re-marking happens after the eruption loop, so the first burst still uses the t 0 positions. A test should confirm that an enraged phase hits a player standing on their t 25 spot at tick 45 and that a calm phase does not.

SABLOR gets 20 sand particles per tick instead of 12, and its horizontal motion change toward the boss grows from length 0.14 to 0.2. The damage cadence `t % 10 == 0` and the blindness are untouched.

MAGMOR's rain drops two fireballs per player instead of one. Each fireball draws its own -3 to 3 offsets, so they land apart. The aimed shot at `t % 8 == 4` is unchanged.

NECROSYL drains within 12 instead of 9 and applies wither at amplifier 1. The heal per player hit stays at 3% of type health, so an enraged drain can heal more only by reaching more players.

TEMPESTOR marks every 10 ticks instead of 15 while keeping the `t < 75` bound. That gives ticks 0, 10, …, 70, at most eight strikes instead of five. Under the existing countdown, a strike added at t 70 with delay 12 fires at t 81, still inside the 90-tick phase. The backward removal loop needs no change.

ENDRAK hits every 4 ticks instead of 6 and widens the cone from `dot > 0.8`, about 36.9°, to `dot > 0.6`, about 53.1°. With the existing `t >= 10` wind-up over a 60-tick phase, the calm breath hits on 12, 18, …, 54, which is 8 times. The enraged breath hits on 12, 16, …, 56, which is 12 times.

OBLIVION's pull goes from 0.12 to 0.16 per tick. The blast radius goes from 10 to 13 and the factor from 1.2 to 1.5, so with base damage 24 the blast deals 28.8 calm and 36 enraged. The knockback and wither stay as they are.

Several comments become false and need mending. The file header describes the phase lifecycle, and I add a sentence about the latch and the harsher warning. The `run` javadoc warns that shortening DURATION can cut later steps, and the enraged steps at 45 and 81 now depend on that budget too. The GLACIUS, SABLOR, MAGMOR, NECROSYL, TEMPESTOR, ENDRAK and OBLIVION comments all quote numbers that now have enraged alternatives.

Tests should pin down several things. A calm phase for every type produces exactly today's effects and message text. Enrage changing between phase start and phase end does not alter a running phase. The enraged TEMPESTOR and SYLVAROK steps land within their DURATION entries, so none is silently skipped. ENDRAK's cone accepts a player at about 45° only when enraged.

@@ -4,7 +4,9 @@
  * ticks, shows the attack's name to nearby players and plays a sound. During the phase, tick
  * passes the elapsed phase tick to run, which switches on the boss type to spawn particles,
  * damage, push or pull players, fire projectiles or queue lightning. The marks and strikes lists
- * hold per-phase state and are emptied whenever a phase starts.
+ * hold per-phase state and are emptied whenever a phase starts. Whether the boss is enraged when
+ * a phase starts is latched for that whole phase; an enraged phase runs a stronger variant of
+ * the attack and announces itself with a harsher warning.
  */
 package com.fenrebex;
 
@@ -48,6 +50,11 @@
      * Ticks remaining in the current phase; zero means idle, which is what active() reports.
      */
     private int left;
+    /**
+     * Whether the current phase runs its enraged variant. Set only when a phase starts, so a boss
+     * that becomes enraged mid-phase finishes the phase it began.
+     */
+    private boolean empowered;
 
     private final List<Vec3> marks = new ArrayList<>();   // positions visées par les racines
     /**
@@ -96,6 +103,7 @@
         this.cooldown--;
         if (this.cooldown <= 0) {
             this.left = DURATION[idx];
+            this.empowered = enraged;
             // Enraged bosses wait 70% of the base plus 0 to 59 random ticks: SYLVAROK's 240
             // becomes 168 to 227.
             this.cooldown = (int) (COOLDOWN[idx] * (enraged ? 0.7 : 1.0))
@@ -105,7 +113,10 @@
             this.strikes.clear();
             for (Player p : near(level, 48)) {
                 if (p instanceof ServerPlayer sp) {
-                    sp.m_5661_(Component.m_237113_("§c§l! §r§c" + NAME[idx] + " §c§l!"), true);
+                    String warning = this.empowered
+                            ? "§4§l!! §r§4" + NAME[idx] + " §4§l!!"
+                            : "§c§l! §r§c" + NAME[idx] + " §c§l!";
+                    sp.m_5661_(Component.m_237113_(warning), true);
                 }
             }
             level.m_5594_(null, this.boss.m_20183_(), SoundEvents.f_12563_,
@@ -132,27 +143,33 @@
 
     /**
      * Every case keys its steps off t, so shortening DURATION can cut steps planned for later
-     * ticks, such as SYLVAROK's burst at 25 or OBLIVION's blast at 60.
+     * ticks, such as SYLVAROK's burst at 25 or OBLIVION's blast at 60, and the enraged variants
+     * lean on the same budget: SYLVAROK's second burst at 45 and TEMPESTOR's last strike at 81.
+     * Each case reads the phase's latched enraged state rather than the boss's current one.
      */
     private void run(ServerLevel level, LivingEntity target, int t) {
         Vec3 c = this.boss.m_20182_();
         switch (this.type) {
             case GLACIUS -> {
-                // The ring widens by 0.2 per tick and stays at 12 from t 60 on. Its 24 points
-                // spaced π/12 apart close a full circle, turned by t*0.1.
-                double r = Math.min(12, t * 0.2);
+                // The ring widens by 0.2 per tick and stays at its limit from then on: 12 from
+                // t 60, or 16 from t 80 when enraged. Its 24 points spaced π/12 apart close a full
+                // circle, turned by t*0.1.
+                double reach = this.empowered ? 16 : 12;
+                double r = Math.min(reach, t * 0.2);
                 for (int i = 0; i < 24; i++) {
                     double a = Math.PI * i / 12 + t * 0.1;
                     level.m_8767_(ParticleTypes.f_175821_, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 0.5,
                             c.f_82481_ + Math.sin(a) * r, 1, 0.2, 0.6, 0.2, 0.02);
                 }
-                // Hits on ticks 10, 20 and so on up to 90; t 0 is skipped.
+                // Hits on ticks 10, 20 and so on up to 90; t 0 is skipped. The search follows the
+                // ring's limit, and enraged slowness is one level stronger.
                 if (t % 10 == 0 && t > 0) {
-                    for (Player p : near(level, 12)) {
+                    for (Player p : near(level, reach)) {
                         hurt(p, 0.25);
                         // Adds 40 to the m_146891_ value, but never beyond m_146888_() plus 60.
                         p.m_146917_(Math.min(p.m_146891_() + 40, p.m_146888_() + 60));
-                        p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this.boss);
+                        p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, this.empowered ? 2 : 1),
+                                this.boss);
                     }
                 }
             }
@@ -162,13 +179,11 @@
                 if (t == 0) {
                     for (Player p : near(level, 24)) this.marks.add(p.m_20182_());
                 }
-                // Ticks 0 to 24 only show the marks; tick 25 makes each mark erupt once.
-                if (t < 25) {
-                    for (Vec3 m : this.marks) {
-                        level.m_8767_(ParticleTypes.f_123748_, m.f_82479_, m.f_82480_ + 0.2, m.f_82481_, 4,
-                                1.2, 0.1, 1.2, 0.0);
-                    }
-                } else if (t == 25) {
+                // Ticks 0 to 24 only show the marks; tick 25 makes each mark erupt once. Enraged,
+                // tick 25 also marks every player within 24 again; those new marks show until 44
+                // and erupt at 45, still inside the 50-tick phase.
+                boolean burst = t == 25 || (this.empowered && t == 45);
+                if (burst) {
                     for (Vec3 m : this.marks) {
                         level.m_8767_(ParticleTypes.f_123749_, m.f_82479_, m.f_82480_ + 0.5, m.f_82481_, 40,
                                 1.2, 0.8, 1.2, 0.1);
@@ -184,12 +199,24 @@
                     }
                     level.m_5594_(null, this.boss.m_20183_(), SoundEvents.f_144206_,
                             SoundSource.HOSTILE, 2.0F, 0.6F);
+                    // The second wave starts from fresh positions taken after the first burst.
+                    if (this.empowered && t == 25) {
+                        this.marks.clear();
+                        for (Player p : near(level, 24)) this.marks.add(p.m_20182_());
+                    }
+                } else if (t < 25 || (this.empowered && t < 45)) {
+                    for (Vec3 m : this.marks) {
+                        level.m_8767_(ParticleTypes.f_123748_, m.f_82479_, m.f_82480_ + 0.2, m.f_82481_, 4,
+                                1.2, 0.1, 1.2, 0.0);
+                    }
                 }
             }
             case SABLOR -> {
                 BlockParticleOption sand = new BlockParticleOption(ParticleTypes.f_123814_,
                         Blocks.f_49992_.m_49966_());
-                for (int i = 0; i < 12; i++) {
+                // Enraged, the storm is thicker: 20 grains per tick instead of 12.
+                int grains = this.empowered ? 20 : 12;
+                for (int i = 0; i < grains; i++) {
                     // Random angle in 0 to 2π, distance 3 to 13 and height 0 to 3 around the boss.
                     double a = this.boss.m_217043_().m_188500_() * Math.PI * 2;
                     double r = 3 + this.boss.m_217043_().m_188500_() * 10;
@@ -198,8 +225,10 @@
                 }
                 for (Player p : near(level, 14)) {
                     // Only the x and z parts are added to the motion, so the player's vertical
-                    // motion is untouched; the same change repeats on every phase tick.
-                    Vec3 push = c.m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.14);
+                    // motion is untouched; the same change repeats on every phase tick. Its length
+                    // is 0.14, or 0.2 when enraged.
+                    Vec3 push = c.m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_()
+                            .m_82490_(this.empowered ? 0.2 : 0.14);
                     p.m_20256_(p.m_20184_().m_82520_(push.f_82479_, 0, push.f_82481_));
                     p.f_19864_ = true;
                     // Unlike GLACIUS, this includes t 0: ticks 0, 10, …, 50 within the 60-tick
@@ -211,14 +240,17 @@
                 }
             }
             case MAGMOR -> {
-                // On ticks 0, 8, 16 and so on, one fireball per player within 26 appears 14 blocks
-                // above them, shifted -3 to 3 on x and z.
+                // On ticks 0, 8, 16 and so on, one fireball per player within 26 (two when
+                // enraged) appears 14 blocks above them, each shifted -3 to 3 on x and z.
                 if (t % 8 == 0) {
+                    int shots = this.empowered ? 2 : 1;
                     for (Player p : near(level, 26)) {
-                        SmallFireball fb = new SmallFireball(level, this.boss, 0, -1, 0);
-                        fb.m_6034_(p.m_20185_() + this.boss.m_217043_().m_188503_(7) - 3.0, p.m_20186_() + 14,
-                                p.m_20189_() + this.boss.m_217043_().m_188503_(7) - 3.0);
-                        level.m_7967_(fb);
+                        for (int n = 0; n < shots; n++) {
+                            SmallFireball fb = new SmallFireball(level, this.boss, 0, -1, 0);
+                            fb.m_6034_(p.m_20185_() + this.boss.m_217043_().m_188503_(7) - 3.0, p.m_20186_() + 14,
+                                    p.m_20189_() + this.boss.m_217043_().m_188503_(7) - 3.0);
+                            level.m_7967_(fb);
+                        }
                     }
                 }
                 // Falls four ticks after each rain tick. The aim vector runs from one m_146892_
@@ -235,12 +267,14 @@
                 if (t < 20) {
                     level.m_8767_(ParticleTypes.f_123745_, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 6, 4, 1, 4, 0.02);
                 }
-                // Drains on ticks 25, 35, 45 and 55. Each player hit heals the boss by 3% of type
-                // health: 650 × 0.03 = 19.5.
+                // Drains on ticks 25, 35, 45 and 55, reaching 9 blocks or 12 when enraged, where
+                // the wither is also one level stronger. Each player hit heals the boss by 3% of
+                // type health: 650 × 0.03 = 19.5.
                 if (t % 10 == 5 && t >= 20) {
-                    for (Player p : near(level, 9)) {
+                    for (Player p : near(level, this.empowered ? 12 : 9)) {
                         hurt(p, 0.4);
-                        p.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 60, 0), this.boss);
+                        p.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 60, this.empowered ? 1 : 0),
+                                this.boss);
                         this.boss.m_5634_(this.type.health * 0.03F);
                         level.m_8767_(ParticleTypes.f_123746_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(),
                                 8, 0.3, 0.5, 0.3, 0.03);
@@ -249,8 +283,10 @@
             }
             case TEMPESTOR -> {
                 // Ticks 0, 15, 30, 45 and 60 each mark the current spot of one random player
-                // within 30, so there are at most five strikes per phase.
-                if (t % 15 == 0 && t < 75) {
+                // within 30, so there are at most five strikes per phase. Enraged, ticks 0, 10,
+                // ..., 70 mark instead, for at most eight.
+                int every = this.empowered ? 10 : 15;
+                if (t % every == 0 && t < 75) {
                     List<Player> ps = near(level, 30);
                     if (!ps.isEmpty()) {
                         Player p = ps.get(this.boss.m_217043_().m_188503_(ps.size()));
@@ -259,7 +295,8 @@
                 }
                 // Walks backwards so that remove(i) does not skip the next entry. A strike added
                 // at t 0 with delay 12 drops to 11 on that same tick and fires at t 11, so the
-                // last one fires at t 71.
+                // last one fires at t 71, or at t 81 when enraged; both fall inside the 90-tick
+                // phase.
                 for (int i = this.strikes.size() - 1; i >= 0; i--) {
                     double[] s = this.strikes.get(i);
                     s[3]--;
@@ -292,7 +329,8 @@
                         level.m_8767_(ParticleTypes.f_123799_, p.f_82479_, p.f_82480_ - 0.5, p.f_82481_, 3,
                                 0.3 + i * 0.08, 0.3, 0.3 + i * 0.08, 0.01);
                     }
-                    if (t % 6 == 0) {
+                    // Hits every 6 ticks, or every 4 when enraged.
+                    if (t % (this.empowered ? 4 : 6) == 0) {
                         for (Player p : near(level, 15)) {
                             Vec3 toPlayer = p.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
                             // Skips players almost level with the boss centre, whose direction
@@ -300,8 +338,9 @@
                             if (toPlayer.m_82553_() > 0.1) {
                                 double dot = forward.m_82526_(toPlayer.m_82541_());
                                 // With two unit vectors, a dot product above 0.8 means within
-                                // about 36.9° of facing.
-                                if (dot > 0.8) {
+                                // about 36.9° of facing; enraged, 0.6 widens that to about 53.1°.
+                                double limit = this.empowered ? 0.6 : 0.8;
+                                if (dot > limit) {
                                     hurt(p, 0.3);
                                     p.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 60, 0), this.boss);
                                 }
@@ -320,9 +359,10 @@
                                 c.f_82480_ + 1 + i * 0.2, c.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0);
                     }
                     for (Player p : near(level, 22)) {
-                        // Each tick before 60 adds a horizontal pull of length 0.12 plus a 0.02
-                        // lift.
-                        Vec3 pull = c.m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.12);
+                        // Each tick before 60 adds a horizontal pull of length 0.12 (0.16 when
+                        // enraged) plus a 0.02 lift.
+                        Vec3 pull = c.m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_()
+                                .m_82490_(this.empowered ? 0.16 : 0.12);
                         p.m_20256_(p.m_20184_().m_82520_(pull.f_82479_, 0.02, pull.f_82481_));
                         p.f_19864_ = true;
                     }
@@ -332,10 +372,11 @@
                     level.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 2, 2, 1, 2, 0);
                     level.m_5594_(null, this.boss.m_20183_(), SoundEvents.f_11913_,
                             SoundSource.HOSTILE, 4.0F, 0.6F);
-                    for (Player p : near(level, 10)) {
-                        // OBLIVION's base damage of 24 becomes 28.8, followed by a horizontal
-                        // knock of length 2 and a lift of 0.8.
-                        hurt(p, 1.2);
+                    // The blast reaches 10 blocks, or 13 when enraged.
+                    for (Player p : near(level, this.empowered ? 13 : 10)) {
+                        // OBLIVION's base damage of 24 becomes 28.8 (36 when enraged), followed
+                        // by a horizontal knock of length 2 and a lift of 0.8.
+                        hurt(p, this.empowered ? 1.5 : 1.2);
                         Vec3 push = p.m_20182_().m_82546_(c).m_82542_(1, 0, 1).m_82541_();
                         p.m_5997_(push.f_82479_ * 2, 0.8, push.f_82481_ * 2);
                         p.f_19864_ = true;
